The global ad listener and the location country code only take effect if they are set after the SDK has been initialised. Set earlier, they are silently lost, and initialising again loses them too, so the app has to know the right order and repeat both calls each time. Let both be set at any time and stay in force through every later initialisation, whichever way it is started. Passing a null listener should remain the way to clear it, since initialising again will no longer do so. An empty country code must not wipe out a valid one given earlier.

Both setters have the same shape today: if mHWBusinessExecutor is not null, the value is passed to it, and otherwise nothing happens. The comment in setGlobalAdListener says so outright: a listener set before init is dropped, and a later init starts without it. setLocationCountryCode has the same null check and no other branch, so an early country code vanishes just as quietly. Nothing is returned or thrown, so the app has no sign that its setting went nowhere.

The second half of the problem comes from init. Each overload assigns a new HWBusinessExecutor built from the config, and that is all it does. Whatever the previous executor had been told goes with it, and the class comment admits that a global listener must be set again. The Facebook test device list does not suffer from this, because it lives in a static field of this class. The other two settings deserve the same treatment.

So I keep the last listener and the last country code in static fields here, and init hands them to the executor it has just built. The alternative is to carry the values from the old executor to the new one, but that does nothing for the call made before the first init, where there is no old executor to read from. It would also need getters on the executor, and I have no reason to assume they exist. The setters that this class already calls are enough.

The two init overloads each construct an executor on their own. If I put the handover in both, the next person to touch one could forget the other. The boolean overload only builds a config with the debug flag, so it can pass that config to the other overload. Both are static synchronized on the same class, and the lock is reentrant, so the nested call is safe. The config it builds is the same as before.

Within init I apply the settings to a local variable and assign the static field last. That way the new executor already has its listener when it takes the place of the old one, and there is no stretch in which the field points to a half-configured object. If the constructor throws, the field still holds the previous executor, exactly as happens now.

The setters need the same lock. Otherwise a setter could store its value and still see the old or null executor, while an init on another thread had already read the field before the store. The value would then miss the new executor until the next init. Making both setters synchronized closes that gap. The cost is that a setter called while init runs on another thread waits for it to finish, which I accept for calls that an app makes rarely.

Null and empty values need care. A null listener is stored as null, so it clears the remembered one, and it is still forwarded to a live executor as today. In init I skip the call when the field is null, since a fresh executor has been given no listener anyway. The country code is different: the existing comment says the executor filters out empty codes, so an empty call has no effect there. If I remembered the empty string, it would replace a good code and the next init would have nothing useful to pass on. I therefore remember only non-empty codes, while still forwarding every value to a live executor as now.

Two sequences show the difference. With setLocationCountryCode("US") followed by init(true), the present code skips the first call because the executor is null, and the new executor never hears of "US"; with the change, "US" is stored and init passes it on. With init(true), then "US", then "", then init(true) again, the second executor currently starts with no code from the app. Afterwards the empty string leaves the stored "US" alone, and the second executor receives "US".

One visible consequence is that init no longer acts as a way to drop a listener. The static field also holds the listener until it is replaced or cleared, so a listener tied to a screen should be cleared with null; I say so in the setter's doc. NavigationActivity loads remote data through this class, and a country code that now arrives earlier could probably influence what that load selects, so the executor's handling of the code at that moment still has to be checked.

Tests should pin down the order of calls. A listener set before init must reach the executor, through either overload, and must survive a second init. A null listener followed by init must leave the new executor without one. For the country code, a test should cover a code set early, a code followed by an empty or null one, and a newer code replacing an older one. The class comment and the note in setGlobalAdListener describe the old loss, so they have to change as well.

@@ -3,8 +3,9 @@
  * calls to it. Until init runs, queries return false or MODE_NO_CACHE, actions do nothing, and
  * getters return bare ad objects built from the slot id alone, with no slot config, helpers or
  * listener. Layout-id binding, the ad-data methods and the Facebook test device list go straight
- * to their own static holders and work without init. Each init replaces the executor, so a global
- * listener set earlier must be set again.
+ * to their own static holders and work without init. Each init replaces the executor. The global
+ * listener and the location country code are remembered here as well, so they can be set before
+ * init and are handed to every executor that a later init creates.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -38,6 +39,16 @@
      * Stored as passed in and returned as is by the getter; it does not depend on init.
      */
     private static Collection<String> fbTestDevices;
+    /**
+     * Last listener passed to the setter, or null if there is none; init hands it to the new
+     * executor. Guarded by the class lock.
+     */
+    private static GlobalAdListener globalAdListener;
+    /**
+     * Last non-empty country code passed to the setter, or null if there is none; init hands it
+     * to the new executor. Guarded by the class lock.
+     */
+    private static String locationCountryCode;
 
     /**
      * 自定义广告静态布局Id绑定
@@ -195,7 +206,17 @@
         // Both init overloads are synchronized on the class so two init calls cannot interleave.
         // Each call builds a new executor, which reloads the local config and creates fresh
         // helpers.
-        HWBusinessSDK.mHWBusinessExecutor = new HWBusinessExecutor(config);
+        HWBusinessExecutor executor = new HWBusinessExecutor(config);
+        // Settings made before this call, or on the previous executor, carry over to the new one.
+        if (globalAdListener != null) {
+            executor.setGlobalAdListener(globalAdListener);
+        }
+        if (locationCountryCode != null) {
+            executor.setLocationCountryCode(locationCountryCode);
+        }
+        // Assigned last, so the new executor already has its settings when it replaces the old
+        // one.
+        HWBusinessSDK.mHWBusinessExecutor = executor;
     }
 
     /**
@@ -205,7 +226,8 @@
         // The built config sets only the debug flag; every other setting comes from the builder's
         // defaults.
         MTHWBusinessConfig config = new MTHWBusinessConfig.Builder().isDebug(isDebug).build();
-        HWBusinessSDK.mHWBusinessExecutor = new HWBusinessExecutor(config);
+        // Goes through the other overload, so remembered settings are applied in one place.
+        init(config);
     }
 
     public static boolean isAdSlotOpen(String adSlotId) {
@@ -300,24 +322,31 @@
     }
 
     /**
-     * 全局广告监听
-     */
-    public static void setGlobalAdListener(GlobalAdListener globalAdListener) {
-        // The listener is stored only on the current executor; if it is set before init it is
-        // dropped, and a later init starts without it.
+     * 全局广告监听，可在init之前调用，重新init后依然有效
+     *
+     * @param globalAdListener 监听器，会一直被持有，传null可清除
+     */
+    public static synchronized void setGlobalAdListener(GlobalAdListener globalAdListener) {
+        // Remembered for later init calls and passed on at once if there is an executor. Shares
+        // the lock with init, so a listener set during an init is not missed.
+        HWBusinessSDK.globalAdListener = globalAdListener;
         if (mHWBusinessExecutor != null) {
             mHWBusinessExecutor.setGlobalAdListener(globalAdListener);
         }
     }
 
     /**
-     * 设置定位国家码
-     *
-     * @param countryCode 国家码
-     */
-    public static void setLocationCountryCode(String countryCode) {
-        if (mHWBusinessExecutor != null) {
-            // Empty codes are filtered out by the executor, not here.
+     * 设置定位国家码，可在init之前调用，重新init后依然有效
+     *
+     * @param countryCode 国家码，空值不会覆盖之前设置的国家码
+     */
+    public static synchronized void setLocationCountryCode(String countryCode) {
+        // An empty code is not remembered, so it cannot replace a valid one set earlier.
+        if (countryCode != null && !countryCode.isEmpty()) {
+            HWBusinessSDK.locationCountryCode = countryCode;
+        }
+        if (mHWBusinessExecutor != null) {
+            // Every code is passed on; the executor filters out empty ones itself.
             mHWBusinessExecutor.setLocationCountryCode(countryCode);
         }
     }
